The debug log says too little about what this action decides. A chain of tasks reports that it moves on or finishes, but not at which index or out of how many tasks. An index that has run past the end of the list looks like a normal finish. Deleting a post logs nothing, so nobody can tell which confirmation flow was picked. Arguments that do not fit the kind fail without the kind being mentioned. Please make the log answer these questions. Existing messages should keep their opening words, no card content may be logged, and behaviour must stay the same.

The constructor of `TaskChainAction` takes `owner` and `result` as plain `Any`, and the Int `kind` decides what they are cast to. For kind 0 they are a `ChainedExecutor` and an `MNAction`, and for every other kind they are a `PostCard` and an `AtomicInteger`. One class therefore does two unrelated jobs, so a useful log has to say which job ran and what it decided. At present only the chain job logs anything, and its two messages are fixed strings.

Take a chain of three tasks. With the index at 1, the log reads "Task Complete, Iterating Next Task...", and with the index at 2 it reads exactly the same. The messages carry no position, so a chain that stalls cannot be located from the log. With the new lines, the first case ends in "(index 1 of 3 tasks)" and the second in "(index 2 of 3 tasks)". I keep the old wording at the front so that anyone searching the log for it still finds it.

The end-of-chain test uses `>=`, so an index of 4 with three tasks finishes the chain just as an index of 3 does. That tolerance is sensible and I leave it alone, but today it hides the odd case, because both give "All Tasks Executed!". I add a warning only for an index strictly greater than the count: "Task chain index 4 is past its 3 tasks". The normal finish message follows with both numbers. An empty list with index 0 gives "(index 0, 0 tasks)" and no warning, which already separates it from a chain that did some work.

To report those numbers I read the index and the list size once, before the test, into `index` and `taskCount`. Reading them again inside each message could show values other than the ones compared, if something else touches the executor in between. The order of the two reads is the same as in the present condition. The reset, the call to `onSuccess` and the call to `executor.execute` stay where they are.

The delete job has five outcomes: the dialog for recurring events, the popup for `isZoomType` events, direct deletion for creator-only RSVP events, the message-all popup for the remaining events, and direct deletion for plain posts. Two of them run the same `doSingleDelete`, so even seeing the deletion happen does not reveal which branch led there. Each branch now logs its own description just before it starts its flow. If a dialog or popup then throws, the last message still names the flow that was being opened.

I considered a single message at the top of the delete job listing `isRecurring`, `isZoomType` and `creatorOnlyRsvp`. That would read `card.event` even for a recurring card, where the present branches never touch it. If `event` could be null there, logging alone would cause a crash. Logging inside the branches evaluates nothing new on the card except its class, and it records the decision itself instead of leaving the reader to work it out from flags.

The casts are the third gap. If a caller passes a plain string as `owner` with kind 3, the cast to `PostCard` throws a `ClassCastException` that names the types but not the kind, although the wrong kind may be the actual mistake. The new check logs an error with the kind and both argument classes, and then the same cast fails as before. I do not return early or throw something else, because that would change what callers get. I also leave `onDismiss` out of the check: its type argument is erased at run time, so there is nothing useful to test.

Two constraints shape the helpers. The card probably holds text a user wrote, so only its class name goes into the log, never the card itself. The class is also `Serializable`, and a default `serialVersionUID` is computed partly from non-private members. I therefore make both helpers private methods and avoid a companion object, which would add a static field that could alter that value.

A test should plant a `Timber` tree that records messages. It should pin down the numbers for index 1 of 3, the absence of a warning at 3 of 3, and the warning at 4 of 3, with `onSuccess` still invoked in both finishing cases. For deletion, one case per branch should expect exactly one flow message. A mismatched `owner` should produce the error message and still throw `ClassCastException`.

@@ -25,29 +25,46 @@
 
 import timber.log.Timber
 
-// kind selects the callback: 0 continues a task chain, otherwise confirms the deletion of a post
+// kind selects the callback: 0 continues a task chain, otherwise confirms the deletion of a post.
+// Each callback logs the decision it takes, and any argument types that do not fit its kind, but
+// never the content of a card.
 class TaskChainAction(val owner: Any, val result: Any, val onDismiss: MNConsumer<*>, val kind: Int) : MNAction, Serializable {
     override fun runThrows() {
         when (kind) {
             0 -> {
+                if (owner !is ChainedExecutor || result !is MNAction) {
+                    logWrongTypes("task chain")
+                }
                 val executor = owner as ChainedExecutor
                 val onSuccess = result as MNAction
                 @Suppress("UNCHECKED_CAST")
                 val onError = onDismiss as MNConsumer<CommandError>
+                // Both values are read once, so the messages below report exactly what the test
+                // compared, and the count survives the clearing of the list.
+                val index = executor.currentIndex.get()
+                val taskCount = executor.tasks.size
                 // This is the same end-of-chain test as in the error path. An index at or past
                 // tasks.size means every task has run, so the state is reset before onSuccess,
                 // leaving the executor ready for a new list.
-                if (executor.currentIndex.get() >= executor.tasks.size) {
-                    Timber.d("All Tasks Executed!");
+                if (index >= taskCount) {
+                    if (index > taskCount) {
+                        // The chain still finishes as usual, but the index should stop at the
+                        // count, so going past it points to an extra step or a changed list.
+                        Timber.w("Task chain index %d is past its %d tasks", index, taskCount)
+                    }
+                    Timber.d("All Tasks Executed! (index %d, %d tasks)", index, taskCount)
                     executor.tasks.clear()
                     executor.currentIndex.set(0)
                     MNCallback.safeInvoke(onSuccess)
                 } else {
-                    Timber.d("Task Complete, Iterating Next Task...");
+                    Timber.d("Task Complete, Iterating Next Task... (index %d of %d tasks)", index, taskCount)
                     executor.execute(onSuccess, onError)
                 }
             }
             else -> {
+                if (owner !is PostCard || result !is AtomicInteger) {
+                    logWrongTypes("post delete")
+                }
                 val card = owner as PostCard
                 val action = result as AtomicInteger
                 // It is built up front because two branches below, plain posts and
@@ -61,20 +78,44 @@
                         val dialogType = 3;
                         val onConfirmSingle = ActionRouter(card, onDismiss, 5);
                         val onConfirmAll = UiActionRunnable(card, 11)
+                        logDeleteFlow(card, "recurring event, asking for one instance or all")
                         DialogUtil.showSingleVsAllInstanceDialog(dialogType, false, onConfirmSingle, onConfirmAll)
                     } else if (card.event.isZoomType) {
+                        logDeleteFlow(card, "isZoomType event, showing the delete popup")
                         FragmentNavigator.showFragment(EventDeletePopup.create(card), false, true, 1)
                     } else if (card.event.creatorOnlyRsvp) {
+                        logDeleteFlow(card, "creator-only RSVP event, deleting directly")
                         MNCallback.safeInvoke(doSingleDelete)
                     } else {
                         // Any remaining event shows the message-all popup for deletion instead of
                         // deleting straight away.
+                        logDeleteFlow(card, "other event, showing the message-all popup")
                         EventMessageAllPopup.createForDelete(card).show()
                     }
                 } else {
+                    logDeleteFlow(card, "plain post, deleting directly")
                     MNCallback.safeInvoke(doSingleDelete)
                 }
             }
         }
     }
+
+    // Names the delete flow that was picked. Each branch calls this just before it starts its
+    // flow, so the message is there even when the dialog or popup then fails to open. Only the
+    // card's class is logged, because the card itself may hold what a user wrote.
+    private fun logDeleteFlow(card: PostCard, flow: String) {
+        Timber.d("Delete flow for %s (kind %d): %s", card.javaClass.simpleName, kind, flow)
+    }
+
+    // A wrong owner or result still fails at the casts in runThrows. The exception from the cast
+    // names the types but not the kind, which may be the value that is actually wrong.
+    private fun logWrongTypes(callback: String) {
+        Timber.e(
+            "Wrong arguments for %s (kind %d): owner is %s, result is %s",
+            callback,
+            kind,
+            owner.javaClass.name,
+            result.javaClass.name
+        )
+    }
 }
